The VIP privilege list can only be looked at. Tapping a row does nothing, and a screen that uses this adapter cannot find out which privilege the user touched. That rules out showing a privilege's details or starting the upgrade flow from the row the user chose. Callers should be able to register an optional handler that receives the tapped row's position and its privilege. Screens that don't register one should behave exactly as they do now, with rows that ignore taps. The existing constructor must keep working unchanged.

The adapter renders each VIPPrivilegeModel into an item_privilege row. On every bind it looks up llRoot, tvName and ivAvge, sets the function name, picks ic_avge or ic_privilege from isAverageUser, and paints the row white or color_F6F6F6 depending on whether the position is even. That is all it does. Nothing is attached to holder.itemView, so a row is purely visual. The class exposes a single constructor taking the list, and the only known caller builds it inline from an Arrays.asList call and hands it to the RecyclerView. The caller therefore keeps no reference through which it could later react to a row.

What is missing is a way for the hosting screen to learn that a particular privilege was tapped. The adapter is the only place that knows which model sits behind which row, so the adapter has to report it. I want a small listener type nested in the adapter, with one method receiving the adapter position and the model. It lives in a private field that starts as null, and a public setter lets callers register it. I will not add a second constructor argument. The existing constructor would then need an overload, and the setter fits the way the caller already creates the adapter inline: someone who wants taps can keep the instance and call the setter, and the present call site compiles and behaves exactly as before.

I could wrap the handler in the ItemHolder and wire it once in onCreateViewHolder, which is the more efficient spot. However, the listener can be set or cleared after rows already exist, and this class deliberately does all its per-row work in onBindViewHolder. So I keep the wiring on the bind path, in a private helper called at the end of the block that already guards on a non-empty list. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the handler straight away. A caller who sets the listener before attaching the adapter pays nothing extra for this.

The position passed to the listener has to be read when the tap happens, not captured at bind time. A captured int goes stale if items move before a rebind. Inside the click handler I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens while a change is pending or the row is being removed, the tap is ignored. I also check that the index is inside vipList before calling get, so a shrunken list cannot throw from a tap. Finally, the handler re-reads the field before invoking it, in case the listener was cleared between binding and the tap.

The no-listener case needs care, because rows are recycled. Calling setOnClickListener marks a view clickable, but passing null does not reverse that. If a listener is cleared, a recycled row would stay clickable, showing a ripple and swallowing the touch. When the field is null, the helper therefore sets the click listener to null and also calls setClickable(false), which returns the row to its current inert state. The stripe code already follows the same rule of setting both branches on every bind so recycled rows never keep stale state. The click state follows that pattern.

Take three models with the caller registering a listener. Today, tapping the second row has no effect at all: the row is painted color_F6F6F6 and nothing else is attached to it. With the new code, the same tap calls the listener with position 1 and the model at index 1 of vipList. The row keeps its grey background and the same text and icon. If the caller never registers a listener, the helper finds the field null, clears any click listener and marks the row unclickable, so the row again does nothing when tapped, exactly as now.

The class header says what a row shows and how rows are striped. It needs one more sentence saying that an optional listener is told which privilege was tapped, and that rows ignore taps without one. The field comment on vipList stays true as written. The ItemHolder class stays empty. Caching the child views in it would be a separate cleanup and does nothing for this feature.

I use an anonymous View.OnClickListener rather than a lambda, with the holder parameter marked final. Nothing in the class shows that the module targets Java 8 language features, and the anonymous form compiles either way. It needs no new import, since View is already imported and NO_POSITION comes from RecyclerView.

A test should bind three rows with a recording listener, perform a click on each row's itemView, and check that it receives positions 0, 1 and 2 with the matching models. Without a listener, itemView.isClickable() should be false after binding. After registering and then clearing a listener, a rebound row should again be unclickable and a performClick should record nothing. A tap on a holder whose adapter position is NO_POSITION should also produce no call.

@@ -2,6 +2,7 @@
  * Lists VIP privileges in a RecyclerView from item_privilege. Each row shows the function name of
  * one VIPPrivilegeModel and one of two icons, chosen by its isAverageUser flag. Rows alternate
  * white and light grey backgrounds by position, and their child views are looked up on each bind.
+ * An optional listener is told which privilege was tapped; without one the rows ignore taps.
  */
 package com.zenrolin.jianying.adapter;
 
@@ -28,9 +29,30 @@
      */
     List<VIPPrivilegeModel> vipList = new ArrayList<>();
 
+    /**
+     * Receives taps on a privilege row. Null by default, in which case rows are not clickable.
+     */
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param model    the privilege shown in that row
+         */
+        void onPrivilegeClick(int position, VIPPrivilegeModel model);
+    }
+
 
     public PrivilegeAdapter(List<VIPPrivilegeModel> list) {
         this.vipList = list;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null makes the rows unclickable again.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +87,8 @@
                 llRoot.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_F6F6F6));
             }
 
+            bindClick(holder);
+
         }
 
     }
@@ -72,6 +96,30 @@
     @Override
     public int getItemCount() {
         return vipList.size();
+    }
+
+    /**
+     * Attaches or clears the row's click handling. The position is read when the tap happens, so
+     * a row that moved since it was bound still reports its current item.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (onPrivilegeClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || vipList == null || current >= vipList.size()) {
+                    return;
+                }
+                if (onPrivilegeClickListener != null) {
+                    onPrivilegeClickListener.onPrivilegeClick(current, vipList.get(current));
+                }
+            }
+        });
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
